A page that uses the backstage observer cannot say what counts as a new visit. The same fixed 30 seconds in the background decides both the sid renewal and the refresh, and coming back from another screen of the app always marks a refresh. Let each page set the two time limits separately and opt out of the refresh on return from another screen. Let it also read how long its last background stay was. That time must stay right when the system clock is changed meanwhile. Pages that set nothing keep today's rules.

The observer answers one question for a page: when the user comes back, is this a new visit? Today the answer is wired in. In `onStart` a single comparison against `30 * 1000` sets `mUpdatePage` and calls `observer.onUpdateRunSid()` together. In `onPause` every activity that is not finishing gets marked for refresh. A page has no say in either rule.

Those are really three decisions. Renewing the sid concerns statistics: has the run been interrupted long enough to count as another one? Refreshing concerns content: is what the page shows too old? Refreshing after another screen of the app covered the page is a third matter, because no background stay is involved. A page with fast-moving content may want a refresh after a few seconds without starting a new sid, while a static list may want no refresh just because a detail screen was opened on top of it.

There is a second weakness in the same comparison. `onStop` stores `System.currentTimeMillis()` and `onStart` subtracts it from a later reading of the same clock. That is wall time, which the user or a network sync can move while the app is away. The difference is then not the length of the stay. If pages are going to choose their own limits and read the stay, the number has to be trustworthy, so I want to settle this along with the limits.

Take an example. A page stops when the wall clock reads 100,000 ms, the clock is then set back by 60,000 ms, and the user returns after 45,000 real milliseconds. The present lines compute 85,000 minus 100,000, which is -15,000. That is not greater than 30,000, so neither the sid nor the mark is touched although the user was away for 45 seconds. With `SystemClock.elapsedRealtime()` at both ends the stay is 45,000, and with the default limits the sid is renewed and the page marked. Moving the clock forward causes the opposite mistake today: a short absence looks long.

I pick `elapsedRealtime` rather than `uptimeMillis` because the latter stops in deep sleep, and a phone lying in a pocket with the app in the background is exactly the case to measure. The value only has meaning within one boot, which is enough here: the tick is a plain field of the instance and never leaves the process.

For the settings I prefer constructor arguments held in final fields over setters. The rules for a page are known when the page is written, and fixing them at construction means they cannot change between `onStop` and `onStart`. Another possibility is to add methods to `IPageObserver` that return the limits, but every activity that implements the interface would then stop compiling. A static setting in the style of `sForceNotRefreshPage` would be worse still, as it would leak one page's choice into all the others.

Existing pages must not notice any of this. `PopularityContibutionListActivity` and `UserMgMoneyActivity` both create the observer with `new PageBackstageObserver()`, so once I declare a constructor with arguments I have to declare the empty one too. It passes the default limit twice and `true` for the refresh on return, which reproduces the present rules, including the strict comparison: exactly 30,000 ms away is still not enough.

Splitting the comparison needs some care with order. At present the mark is set before `onUpdateRunSid` is called, and `onSwitchForeground` follows. I keep that sequence by testing the refresh limit first, then the sid limit. Under the defaults both tests give the same answer, because they look at the same stored stay and not at two separate clock readings.

A second example shows the split. A page sets a sid limit of 30,000 and a refresh limit of 5,000 and is away for 12,000 ms. The present lines find 12,000 not greater than 30,000 and do nothing except call `onSwitchForeground`. With the new rules 12,000 exceeds 5,000, so the page is marked for refresh, while the sid stays as it is. The reverse arrangement is allowed as well: a new sid without a refresh. I see no reason to forbid it, since it is the page's own decision.

The opt-out belongs in `onPause`, since that is where the mark for a covered page is made. With the option off, the branch for a non-finishing activity leaves `mUpdatePage` false. A background stay is not affected by the option, because `onStop` clears the mark for a background switch anyway and `onStart` sets it again from the refresh limit. So a page can ignore being covered and still refresh after a long absence. One consequence is worth knowing: if the foreground check in `onStop` takes a real background switch for a cover, a page that opted out gets no refresh on that return.

Reading the stay needs a getter and not a new callback, again because of the implementers of the interface. `onStart` stores the stay before it calls anything on the observer, so the page can read it inside `onUpdateRunSid` or `onSwitchForeground`, where it is most useful. Before the first return it is 0, and during a later stay it still holds the previous one. I write that down at the getter, since `isBackground()` can be true at that moment and a reader might expect a running value.

Negative limits deserve a decision. With a strict comparison a negative number would behave like "always", even for a stay of 0 ms, which is more likely a mistake in the page than a wish. I reject it with the same kind of `IllegalArgumentException` the class throws for an observer that is not an activity. Zero stays legal and means any measurable stay, and `Long.MAX_VALUE` serves a page that never wants the renewal or the refresh, with no special constant.

Several comments go stale with this. The header states the 30 seconds and the refresh on return as fixed facts, the field comment speaks of a timestamp without saying on which clock, and the example in `onStart` ties sid and mark together. They all have to describe defaults and separate limits afterwards. The descriptions of `onRefreshPage` and `onSwitchForeground` in the interface gain a short hint, because implementers look there first.

A test should pin the defaults first: a stay of 30,000 ms triggers neither renewal nor refresh, and 30,001 ms triggers both, the mark being set before the sid callback. Next come the split limits in both directions, a covered page with and without the opt-out, and an opted-out page that still refreshes after a long background stay. Further checks are that the getter gives the same value inside the callbacks as afterwards, and that a wall clock change between stop and start makes no difference. Negative limits should fail at construction.

@@ -2,16 +2,19 @@
  * Tracks whether the app has gone to the background and back, driven by an activity's onPause,
  * onStop, onStart and onResume, and tells that activity through IPageObserver when to switch
  * state, renew its run sid or refresh the page. onPause marks the page for refresh unless the
- * activity is finishing. onStop clears that mark and records the time only if the app is no longer
- * foreground, and onStart renews the sid and marks refresh after more than 30 seconds away.
- * onResume fires onRefreshPage if the mark is still set, so returning from another screen of the
- * app refreshes, while a return from background within 30 seconds does not.
+ * activity is finishing or the page opted out of that. onStop clears the mark and records the time
+ * only if the app is no longer foreground. onStart measures the stay in background, marks refresh
+ * if it exceeds the page's refresh limit and renews the sid if it exceeds the page's sid limit.
+ * onResume fires onRefreshPage if the mark is still set. By default both limits are 30 seconds and
+ * returning from another screen of the app refreshes, while a return from background within 30
+ * seconds does not.
  */
 package com.cyvenor.live.tools.statistics.common;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvenor.live.tools.toolkit.common.IProguard;
 
@@ -19,14 +22,31 @@
 
 /**
  * 页面前后台管理类<br/>
+ * Each page decides through the constructor what counts as a new visit: how long a stay in
+ * background renews the sid, how long a stay refreshes the page, and whether coming back from
+ * another screen of the app refreshes it as well.
  */
 public class PageBackstageObserver implements IProguard {
     // 当前窗口是否显示/隐藏sid更新
     private boolean mIsActive = true;
     // 当前窗口是否需要更新到真正的pv
     private boolean mUpdatePage = false;
-    // 记录退到后台的时间戳
+    // 记录退到后台的时间点(开机计时,不受系统时间调整影响)
     private long mBackstageTick = 0;
+    // 最近一次在后台停留的时长,毫秒
+    private long mBackstageStay = 0;
+
+    /**
+     * Limit in milliseconds used for both the sid and the refresh if the page sets none.
+     */
+    public static final long DEFAULT_BACKSTAGE_LIMIT = 30 * 1000;
+
+    // 后台停留超过该时长,返回时更新sid
+    private final long mSidLimit;
+    // 后台停留超过该时长,返回时刷新页面
+    private final long mRefreshLimit;
+    // 从应用内其他页面返回时是否刷新
+    private final boolean mRefreshOnReturn;
 
     /**
      * Static, so one call to setNextForceNotUpdatePage affects the next onResume of any instance;
@@ -35,6 +55,32 @@
     private static volatile boolean sForceNotRefreshPage = false;
     
     private boolean mBackground = false;
+
+    /**
+     * Default rules: sid and refresh after more than 30 seconds in background, and a refresh on
+     * every return from another screen of the app.
+     */
+    public PageBackstageObserver() {
+        this(DEFAULT_BACKSTAGE_LIMIT, DEFAULT_BACKSTAGE_LIMIT, true);
+    }
+
+    /**
+     * Rules chosen by the page. A stay must be longer than a limit to take effect;
+     * {@code Long.MAX_VALUE} switches the effect off.
+     *
+     * @param sidLimit        stay in background, in milliseconds, after which the sid is renewed
+     * @param refreshLimit    stay in background, in milliseconds, after which the page is refreshed
+     * @param refreshOnReturn whether returning from another screen of the app refreshes the page;
+     *                        a return from background depends on refreshLimit alone
+     */
+    public PageBackstageObserver(long sidLimit, long refreshLimit, boolean refreshOnReturn) {
+        if (sidLimit < 0 || refreshLimit < 0) {
+            throw new IllegalArgumentException("The backstage limits must not be negative");
+        }
+        mSidLimit = sidLimit;
+        mRefreshLimit = refreshLimit;
+        mRefreshOnReturn = refreshOnReturn;
+    }
 
     /**
      * 临时设置下次 {@code onResume}是否不刷新.
@@ -55,7 +101,7 @@
         if (!isAppOnForegroud((Activity) observer)) {
             mUpdatePage = false;
             mIsActive = false;
-            mBackstageTick = System.currentTimeMillis();
+            mBackstageTick = SystemClock.elapsedRealtime();
             observer.onSwitchBackground();
             mBackground = true;
         }
@@ -68,12 +114,13 @@
         if (!(observer instanceof Activity)) {
             throw new IllegalArgumentException("The observer must be actvity");
         }
-        // A finishing activity is not refreshed; otherwise the mark set here lasts until onResume
-        // unless onStop clears it for a background switch.
+        // A finishing activity is not refreshed, nor is a page that opted out of refreshing on
+        // return; otherwise the mark set here lasts until onResume unless onStop clears it for a
+        // background switch.
         if (((Activity) observer).isFinishing()) {
             mUpdatePage = false;
         } else if (!mUpdatePage) {
-            mUpdatePage = true;
+            mUpdatePage = mRefreshOnReturn;
         }
     }
 
@@ -82,11 +129,17 @@
             return;
         }
         if (!mIsActive) {
-            // 后台时间大于30秒,更新sid
-            if ((System.currentTimeMillis() - mBackstageTick) > 30 * 1000) {
-                // Example: stopped at 10,000 ms and started at 41,000 ms gives 31,000 > 30,000, so
-                // the sid is renewed and the page marked; exactly 30,000 ms away is not enough.
+            // Stored before any callback, so the page can read it in all of them.
+            mBackstageStay = SystemClock.elapsedRealtime() - mBackstageTick;
+            // Example with the default limits: stopped at 10,000 ms and started at 41,000 ms gives
+            // 31,000 > 30,000, so the page is marked and the sid renewed; exactly 30,000 ms away
+            // is not enough.
+            // 后台时间超过刷新时限,标记刷新页面
+            if (mBackstageStay > mRefreshLimit) {
                 mUpdatePage = true;
+            }
+            // 后台时间超过sid时限,更新sid
+            if (mBackstageStay > mSidLimit) {
                 observer.onUpdateRunSid();
             }
             // onSwitchForeground runs after any sid renewal, on every return from background.
@@ -144,6 +197,15 @@
         return mBackground;
     }
 
+    /**
+     * Length in milliseconds of the last completed stay in background. It is set in onStart before
+     * the observer is called, is 0 until the first return, and keeps the previous value while a
+     * new stay is still running.
+     */
+    public long getBackstageStay() {
+        return mBackstageStay;
+    }
+
     public interface IPageObserver extends IProguard {
         
         /**
@@ -152,12 +214,12 @@
         void onUpdateRunSid();
 
         /**
-         * 切确认真正进入该页面(而不是activity级别)
+         * 切确认真正进入该页面(而不是activity级别),判定规则由构造参数决定
          */
         void onRefreshPage();
         
         /**
-         * 切换到前台
+         * 切换到前台,此时可通过 {@link PageBackstageObserver#getBackstageStay()} 获取后台停留时长
          */
         void onSwitchForeground();
 
